The list of section view models is published by looking each section up in the cache under the key it was stored with. That key calculation is written out separately for storing and for looking up. If the two ever diverge, sections vanish from the screen without any error. Please give the key a single definition and simplify how the published list is assembled, with no change to keys, order or contents.

On every provider emission the mediator does two things that depend on the same key. First, scan refreshes cachedSectionViewModels, using onDataKey to compute item.hashCode() * 31 + index.hashCode(). Then a forEachIndexed loop walks the same data, computes that expression again and picks each view model out of the map. Nothing but a comment ties the two expressions together. The lookup goes through a safe call, so a key that is not in the map simply adds nothing to resultList, and a mismatch would show up as missing sections instead of a failure.

I want one private function, sectionKey, to own the formula, placed right beside the map whose keys it defines. Both the scan call and the lookup then use it, and the map's own comment can refer to it instead of repeating the arithmetic. An alternative is to publish cachedSectionViewModels.values and skip the lookup, but a ConcurrentHashMap does not promise iteration in list order, so the lookup by position has to stay. Changing the formula itself is also out of scope, because the key decides which view models are reused.

With the key settled, the loop is just an indexed map that skips misses, which is what mapIndexedNotNull does. The mutable list goes away, and so does the toList() copy, since the result is already a fresh list that nothing else modifies. I give resultList an explicit List type so that the type handed to DataResult does not depend on inference through the star projections. The function takes Any? for the item, because onCreate has to cast its item to T, which suggests that scan probably does not pass its lambdas a T.

Take two items with hash codes 10 and 20. Today scan stores them under 310 and 621, the loop computes 310 and 621 again, and both view models are published in that order. With sectionKey the numbers and the order are the same. If someone changed only the multiplier in the loop to 17, the second lookup would use 341, find nothing and drop that section; with a shared function that one-sided change is no longer possible. An item with hash code 10 at index 2 still gets 312. Int.hashCode() is the value itself, so adding index directly gives the same result.

Two edge cases need to hold. When data is null, the loop does not run and an empty list is published; orEmpty() keeps that. When an item has no entry in the map, for instance because createSectionViewModel returned null, it is skipped, as it is now. A test should emit several sections through a fake provider and check that the published view models follow the data order, that an item without a view model is left out while its neighbours remain, and that null data still publishes an empty list.

@@ -47,10 +47,16 @@
     open var isLazyLoad: Boolean = false
     internal var listIdAdded: ArrayList<String>? = null
     /**
-     * Keyed by item hashCode * 31 + index, and replaced as a whole by the result of scan on every
-     * provider emission.
+     * Keyed by [sectionKey], and replaced as a whole by the result of scan on every provider
+     * emission.
      */
     internal var cachedSectionViewModels = ConcurrentHashMap<Int, SectionEmbedViewModel<*, *>>()
+
+    /**
+     * Key of a section in [cachedSectionViewModels]. An item with hash 10 at index 2 gets key
+     * 10 * 31 + 2 = 312, so the same item at another index has a different key.
+     */
+    private fun sectionKey(item: Any?, index: Int): Int = item.hashCode() * 31 + index
 
     /**
      * Volatile because rebuildEvent writes this on the IO dispatcher and
@@ -125,7 +131,7 @@
             // Retain old viewModel
             cachedSectionViewModels = cachedSectionViewModels.scan(
                 dataSet = data,
-                onDataKey = { item, index -> item.hashCode() * 31 + index.hashCode() },
+                onDataKey = { item, index -> sectionKey(item, index) },
                 onCreate = { item, _ ->
                     createSectionViewModel(item as T)
                 },
@@ -140,18 +146,16 @@
             )
 
             // Notify new list
-            val resultList = mutableListOf<SectionEmbedViewModel<*, *>>()
-            // Uses the same key formula as the scan: an item with hash 10 at index 2 gets key 10 *
-            // 31 + 2 = 312, so the same item at another index has a different key.
-            data?.forEachIndexed { index, discoveryItemModel ->
-                val key = discoveryItemModel.hashCode() * 31 + index.hashCode()
-                cachedSectionViewModels[key]?.let { resultList.add(it) }
-            }
+            // Follows the data order; items without a cached view model are skipped.
+            val resultList: List<SectionEmbedViewModel<*, *>> =
+                data.orEmpty().mapIndexedNotNull { index, item ->
+                    cachedSectionViewModels[sectionKey(item, index)]
+                }
             // The published list carries the provider's status and error unchanged.
             mediator.value = Event(
                 DataResult(
                     status = viewData.status,
-                    data = resultList.toList(),
+                    data = resultList,
                     error = viewData.error
                 )
             )
